The storage counter breaks down when storage cannot actually be measured. If the data partition cannot be stat'ed, the firing methods throw out to their callers. An external volume that reports a total size of zero, for example a card being removed, can add a free figure and a negative used figure to the sums. Sizes that come back negative or inconsistent are sent as they are. The counter should report only figures that mean something, should not crash app start, and a start where nothing could be sent should not use up the daily report.

Today `fireRemainingStorageCounter` builds a `StatFs` on the data directory and computes free and total KB through the two private helpers. It takes used internal space as total minus free. It then walks `ContextCompat.getExternalFilesDirs` and sums free and used KB over every volume that is not null, that exists, that has a non-blank path and that is not emulated. The numbers go out in one `client.count` call. Nothing between the measurement and the send checks whether the numbers are plausible, and nothing stops an exception from the measurement reaching the caller.

The first weak spot is the `StatFs` constructor, which throws `IllegalArgumentException` when it cannot stat the path. That exception escapes `fireRemainingStorageCounter` and every public wrapper around it. One of those wrappers is the once-per-day method that the home activity calls on start. A storage statistic is not worth an exception out of app start. When the internal partition cannot be measured there is nothing meaningful to send, so I want the method to skip the send and say so. A total of zero KB or less from the helpers means the same thing, and I treat it the same way. Sending zeros would look like a real device with no storage at all.

Telling the caller whether anything went out matters because of the daily throttle. Today a failed stat throws before `sharedPreferences.edit().putLong(...)` runs, so by accident the timestamp is not written. If I only swallowed the failure, the write would go through and the app would wait a full day before trying again, with no report ever sent. So I change `fireRemainingStorageCounter` to return a boolean: true after `client.count` runs, false when it returns early. The once-per-day method writes the timestamp only when the result is true. Changing a `void` return to `boolean` is source-compatible. The install and uninstall wrappers, `fireRemainingStorageCounterOnStart`, and any other caller that uses it as a statement keep compiling and behave as before. The home activity's call to `fireRemainingStorageCounterOncePerDayOnStart` keeps its signature.

I chose the boolean over catching the exception in each wrapper because four public methods funnel into the one measuring method. Handling it once there keeps them consistent. I also rejected sending the counter with placeholder values. The server would receive rows that are indistinguishable from real measurements, and I do not want to change what a real measurement looks like on the wire. The argument order and string formatting of `client.count` stay exactly as they are.

The internal figures get one more guard. If free ever comes back larger than total, used goes negative. For example, total 100 KB and free 120 KB give used −20 today. I clamp free to total, which sends free 100 and used 0. This should essentially never happen with a healthy `StatFs`, but the subtraction has no other protection.

The two helpers each get a floor of zero on their result. On the pre-JELLY_BEAN_MR2 branch the block counts come from the int-returning `getFreeBlocks`, `getBlockCount` and `getBlockSize`. On a very large volume those probably wrap to negative numbers before the long arithmetic starts, and a negative size means nothing. With `Math.max(0, ret)` a negative total becomes 0, which the new zero-total check then treats as unmeasurable. A negative free becomes 0 and is still sent with a sane total. The newer branch already returns non-negative longs in practice, so the floor changes nothing there. I kept the existing comment about casting the block size to long, because it is still true.

The external loop needs its own handling. `File.getTotalSpace` and `File.getFreeSpace` return 0 when the path does not name a partition they can size. That happens with a card that is being removed, even though `exists()` was true a moment earlier. Take a volume where total reads 0 and free reads 3,146,000 bytes. Today free external grows by 3146000/1024 = 3072 KB and used external grows by (0 − 3146000)/1024, which Java truncates to −3072. The pair cancels into nonsense. With the change, a volume whose total is 0 or less is skipped entirely, so it adds 0 to both sums, the same as a missing or emulated volume.

For volumes that do report a total, I clamp free to the range from 0 to total before dividing. A volume with total 10,240 bytes and free 20,480 would add 20 KB free and −10 KB used today. Now it adds 10 KB free and 0 KB used. Both calls can also throw `SecurityException` if a security manager forbids the query. I wrap them and treat that volume like a missing one instead of letting the exception end the whole report. The per-volume truncation the existing comment describes is unchanged: 3,146,000 bytes free on a measurable volume still gives 3072 KB.

`externalMemoryAvailable` calls `equals` on the result of `Environment.getExternalStorageState()`. A null state would throw a `NullPointerException` from a static helper that only answers a yes/no question. I flip the comparison to `Environment.MEDIA_MOUNTED.equals(...)`. A null state then counts as not mounted, and every non-null state gives the same answer as today. I deliberately do not widen it to read-only mounts. That would change the external figures on devices that report today, and that is not what this work is about.

The class comment gets a sentence explaining that unmeasurable volumes are left out of the sums and that no counter is sent when the data partition cannot be read. The comment in the once-per-day method says the time is stored only after firing. That would now be misleading, so it becomes "only after the counter was actually sent". I leave the file header alone; it still describes the measuring and sending correctly.

What stays the same: the label strings, the offer-id selection in the install and uninstall wrappers, the preference key, the strict greater-than-one-day comparison, the first start firing because a missing timestamp reads as 0, and the emulated-path filter. The client is still fetched at the top of the method, before any early return. That is harmless because nothing is sent on that path.

A test should pin down several things. A volume reporting a zero total adds nothing to either external sum, and a volume with free above total contributes zero used. When the internal stat is unusable, `fireRemainingStorageCounter` returns false and `client.count` is never invoked. In that case the once-per-day method leaves the stored timestamp untouched, so the next start tries again. A successful send still returns true and still writes the timestamp. `externalMemoryAvailable` should return false for a null state and true for `MEDIA_MOUNTED`. Faking `StatFs` and `Environment` probably needs a Robolectric shadow or a small seam in the test setup, and that still has to be checked against how the existing tests are built.

One edge I am deliberately not handling here is a stored timestamp that lies in the future after the device clock moves back. That is a separate problem about scheduling rather than measurement, and mixing it in would blur what this change is for.

@@ -26,6 +26,10 @@
 /**
  * Sends storage-usage counters, with all sizes in KB. The no-argument constructor leaves
  * alraRelApplication null, so every firing method then throws NullPointerException.
+ *
+ * Storage that cannot be measured is never reported as a figure: an external volume whose size
+ * cannot be read is left out of the external sums, and when the internal data partition cannot
+ * be read no counter is sent at all.
  */
 public class RemainingStorageHelper {
 
@@ -37,11 +41,33 @@
 
     public RemainingStorageHelper() {}
 
-    public void fireRemainingStorageCounter(String firedFrom, String offerId) {
+    /**
+     * Measures storage and sends the counter.
+     *
+     * @return true when the counter was sent, false when the internal data partition could not be
+     * measured and nothing was sent
+     */
+    public boolean fireRemainingStorageCounter(String firedFrom, String offerId) {
         Client client = alraRelApplication.getAlraRelClient();
-        StatFs internalStat = new StatFs(Environment.getDataDirectory().getPath());
+        StatFs internalStat;
+        try {
+            internalStat = new StatFs(Environment.getDataDirectory().getPath());
+        } catch (IllegalArgumentException e) {
+            // StatFs throws when the path cannot be stat'ed; there are no internal figures to send.
+            return false;
+        }
         long freeInternalMemory = getFreeMemory(internalStat);
         long totalInternalMemory = getTotalMemory(internalStat);
+        if (totalInternalMemory <= 0) {
+            // A data partition of zero KB means the stat gave no usable figures; sending zeros
+            // would look like a real device with no storage at all.
+            return false;
+        }
+        if (freeInternalMemory > totalInternalMemory) {
+            // Free space can never exceed the partition, so a larger value is clamped to keep the
+            // used figure from going negative.
+            freeInternalMemory = totalInternalMemory;
+        }
         // Used space is total minus free, both already in KB.
         long usedInternalMemory = totalInternalMemory - freeInternalMemory;
 
@@ -57,8 +83,27 @@
                     // skip missing, blank or emulated storage
                     continue;
                 }
-                long totalSpace = file.getTotalSpace();
-                long usableMemory = file.getFreeSpace();
+                long totalSpace;
+                long usableMemory;
+                try {
+                    totalSpace = file.getTotalSpace();
+                    usableMemory = file.getFreeSpace();
+                } catch (SecurityException e) {
+                    // a volume the app may not query is treated like a missing one
+                    continue;
+                }
+                if (totalSpace <= 0) {
+                    // File reports 0 when it cannot size the partition, for example a card that is
+                    // being removed; such a volume is skipped instead of adding a free figure
+                    // without a size and a negative used figure
+                    continue;
+                }
+                if (usableMemory < 0) {
+                    usableMemory = 0;
+                } else if (usableMemory > totalSpace) {
+                    // free space larger than the volume would make the used figure negative
+                    usableMemory = totalSpace;
+                }
 
                 // this is in terms of KBs
                 freeExternalMemory += usableMemory/numBytesInKb;
@@ -74,13 +119,15 @@
                 Long.toString(freeInternalMemory), Long.toString(usedInternalMemory),
                 Long.toString(freeExternalMemory), Long.toString(usedExternalMemory),
                 offerId);
-
+        return true;
     }
 
     public static final long numBytesInKb = 1024;
 
     public static boolean externalMemoryAvailable() {
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+        // Compared from the constant's side so that a null state counts as not mounted instead
+        // of throwing.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     private long getFreeMemory(StatFs stat) {
@@ -92,7 +139,9 @@
             // 2,000,000 blocks of 4096 bytes is 8,192,000,000 bytes, beyond the int range.
             ret = stat.getFreeBlocks() * (long)stat.getBlockSize() / numBytesInKb;
         }
-        return ret;
+        // The int block counts of older releases can wrap to negative values on very large
+        // volumes; a negative size is meaningless, so it is reported as 0.
+        return Math.max(0, ret);
     }
 
     private long getTotalMemory(StatFs stat) {
@@ -102,7 +151,8 @@
         } else {
             ret = (long)stat.getBlockSize() * stat.getBlockCount() / numBytesInKb;
         }
-        return ret;
+        // A negative total is treated as 0, which the caller then takes as unmeasurable.
+        return Math.max(0, ret);
     }
 
     public void fireRemainingStorageCounterPostUninstall(String packageId) {
@@ -121,10 +171,13 @@
     public void fireRemainingStorageCounterOncePerDayOnStart() {
         SharedPreferences sharedPreferences = alraRelApplication.getSharedPreferences();
         // A missing timestamp reads as 0, so the first start always fires. After that more than
-        // 86,400,000 ms must pass, and the time is stored only after firing.
+        // 86,400,000 ms must pass, and the time is stored only after the counter was actually
+        // sent, so a start on which storage could not be measured does not use up the day.
         if ((System.currentTimeMillis() - sharedPreferences.getLong("com.alrarel.app.last_remaining_storage_counter_fire_time", 0)) > TimeUnit.DAYS.toMillis(1)) {
-            fireRemainingStorageCounter(alraRelApplication.getString(R.string.k1_storage_stats_alrarel_open), "");
-            sharedPreferences.edit().putLong("com.alrarel.app.last_remaining_storage_counter_fire_time", System.currentTimeMillis()).apply();
+            boolean sent = fireRemainingStorageCounter(alraRelApplication.getString(R.string.k1_storage_stats_alrarel_open), "");
+            if (sent) {
+                sharedPreferences.edit().putLong("com.alrarel.app.last_remaining_storage_counter_fire_time", System.currentTimeMillis()).apply();
+            }
         }
     }
 
